The inventory tables `entrywise_salesman_sales_details`, `non_target_sale` and `item_target` are created without any index, so every lookup for one salesman has to read the whole table, and this gets slower as sales entries pile up. Please have this step give all three an index that serves lookups by salesman, by salesman and item, and by salesman, item and branch. It should work on a fresh database and also where the tables already exist when the step runs. Running the step again must stay harmless, and the tables must still accept duplicate rows.

Three of the tables this method creates end their column list and close the bracket with nothing after it. `entrywise_salesman_sales_details` stops at `DocumentMasterCode`, `non_target_sale` at `EffectiveSaleAmount` and `item_target` at `AddLessValuePercentage`. None of those closing fragments carries a key clause, so MySQL has only a full scan to answer a query that filters on one salesman. For a table holding one row per sales entry that cost grows with every bill, and the commission reports are probably the ones that pay it.

The columns to index are the salesman, item and branch codes, in that order. `sales_tmp` has a key over the same three, which suggests that the commission work looks rows up this way. Since MySQL uses an index from its leftmost column, one key in this order covers a filter on salesman alone, on salesman plus item, and on all three. It does not help a filter on item or branch alone. A key that leads with month and year might suit some report better, but that needs checking against the real queries, and nothing in these lines argues for it.

The obvious place for the key is inside each CREATE. That is not enough, because the statements say IF NOT EXISTS: where the table is already there, MySQL skips the whole definition and the key never arrives. An ALTER straight after the CREATE reaches both situations, a table made a moment ago and one that was there before. Putting the key in both places would state the same thing twice, so I keep only the ALTER.

The key has to be a plain one. These tables hold sales and targets by month, so the same salesman, item and branch can probably occur many times, and a unique or primary key would either fail to build on existing data or reject later inserts. A plain key places no limit on the rows, and NULL in an indexed column is fine too. No column, type or default changes, so whatever writes to these tables keeps working as it does today.

Take a fresh database and ask for `SHOW INDEX FROM item_target` after the step. Under the present lines the result is empty. With the ALTER in place it has three rows, all named `SalesmanItemBranch`, with `SalesmanCode` at position 1, `Itemcode` at 2 and `Branchcode` at 3. The other two tables go from nothing to three rows in the same way.

Now run the step a second time. The CREATE finds the table and leaves it alone. The ALTER asks for a key name that is already taken, and MySQL answers with a duplicate key name error. The empty catch, the same one the CREATE statements beside it use, absorbs that, and the index still has three rows, not six. This is why the key needs an explicit name: left unnamed, MySQL would pick a fresh name each time and quietly stack up another copy on every run. The price of the empty catch is that any other failure of the ALTER is silent as well, which leaves the table as it is today: correct, but scanned.

Two things remain outside this method. If the program records finished steps and does not repeat them, which is probable, a database that has already passed this one will not gain the index until the step is run again there; that should be checked before release. Building the key on a large existing table also takes some time during that run. Two comments need to follow as well: the repository field speaks of a single ALTER, and the method description says that only one table is altered.

A test against a MySQL schema should pin down four points: the three index columns and their order on each table after a fresh run, the same result when the tables were created beforehand without a key, exactly one such index after two runs, and two identical rows still being accepted by `entrywise_salesman_sales_details`. Checking column order matters most, because a swapped order would still look indexed while no longer helping the salesman lookup.

@@ -31,7 +31,7 @@
 	 */
 	private DocumentDataRepository 	documentDataRepository;
 	/**
-	 * Repository for the inventory database; executeQueryForInventory runs every CREATE and the
+	 * Repository for the inventory database; executeQueryForInventory runs every CREATE and every
 	 * ALTER through it.
 	 */
 	private InventoryDataRepository			inventoryDataRepository;
@@ -66,7 +66,9 @@
 		return true;
 	}
 	/**
-	 * Creates eight commission tables and then alters one, in a fixed order. The
+	 * Creates eight commission tables and alters four of them, in a fixed order.
+	 * entrywise_salesman_sales_details, non_target_sale and item_target each get a lookup key
+	 * from an ALTER right after their CREATE; the closing ALTER adds a column. The
 	 * salesman_commission_details CREATE is the only statement whose failure aborts the method.
 	 * The closing ALTER needs salesman_commission_slab to exist, so it must stay after that
 	 * table's CREATE.
@@ -151,6 +153,18 @@
 			inventoryDataRepository.createSQLQuery(entrywiseSalesSql.toString()).executeUpdate();
 		}catch(Exception e){}
 
+		//Alter entrywise_salesman_sales_details
+		StringBuilder entrywiseKeySql = new StringBuilder("" );
+		// Indexes the same columns as the key of sales_tmp. It is an ALTER and not part of the
+		// CREATE so that a table which existed before this step gets the key too. The fixed key
+		// name makes a repeat run fail with a duplicate-key-name error, which the empty catch
+		// ignores, instead of adding a second index.
+		entrywiseKeySql.append( " ALTER TABLE `entrywise_salesman_sales_details`" );
+		entrywiseKeySql.append( " ADD KEY `SalesmanItemBranch` (`SalesmanCode`,`Itemcode`,`Branchcode`) " );
+		try {
+			inventoryDataRepository.createSQLQuery(entrywiseKeySql.toString()).executeUpdate();
+		}catch(Exception e){}
+
 
 
 
@@ -173,6 +187,16 @@
 		nonTargetSaleSql.append( "  `EffectiveSaleAmount` DECIMAL(15,2) DEFAULT NULL) " );
 		try {
 			inventoryDataRepository.createSQLQuery(nonTargetSaleSql.toString()).executeUpdate();
+		}catch(Exception e){}
+
+		//Alter non_target_sale
+		StringBuilder nonTargetKeySql = new StringBuilder("" );
+		// Same lookup key as on entrywise_salesman_sales_details; a repeat run is ignored the
+		// same way. The key is not unique, so duplicate rows are still accepted.
+		nonTargetKeySql.append( " ALTER TABLE `non_target_sale`" );
+		nonTargetKeySql.append( " ADD KEY `SalesmanItemBranch` (`SalesmanCode`,`ItemCode`,`BranchCode`) " );
+		try {
+			inventoryDataRepository.createSQLQuery(nonTargetKeySql.toString()).executeUpdate();
 		}catch(Exception e){}
 
 
@@ -259,6 +283,15 @@
 			inventoryDataRepository.createSQLQuery(itemTargetSql.toString()).executeUpdate();
 		}catch(Exception e){}
 
+		//Alter item_target
+		StringBuilder itemTargetKeySql = new StringBuilder("" );
+		// Same lookup key again, not unique, so one salesman and item can have several targets.
+		itemTargetKeySql.append( " ALTER TABLE `item_target`" );
+		itemTargetKeySql.append( " ADD KEY `SalesmanItemBranch` (`SalesmanCode`,`Itemcode`,`Branchcode`) " );
+		try {
+			inventoryDataRepository.createSQLQuery(itemTargetKeySql.toString()).executeUpdate();
+		}catch(Exception e){}
+
 
 		//Alter salesman_commission_slab
 		StringBuilder alterSlabSql = new StringBuilder("" );
